The dialog is meant to leave closing to the close listener: outside touches are ignored and the close image only notifies the listener. The back key still cancels and dismisses the dialog directly, though, and the close listener never hears about it. A screen like parking payment can end up with the dialog gone while its own close handling, whatever that is, never runs. Back should go through the same close path as the close image.

Today the dialog turns off outside-touch cancelling with setCanceledOnTouchOutside(false), and the comment says closing is left to the close listener. The close image's click handler calls closeListener.onClose() when a listener is set and does nothing else, so the owner decides what closing means. Nothing in the class handles the back key, though. Dialog is cancelable by default, so a back press takes the platform path: the dialog is cancelled and dismissed, and onClose is never called. The comment is only half true. Touches outside are covered, but back is a second way out that bypasses the listener entirely.

For the payment screen that means two exits behave differently. Tapping the close image runs whatever the activity put in its OnCloseListener, probably a dismiss plus some cleanup or a message. Pressing back just removes the dialog. Any state the activity ties to closing is skipped on one path and not the other.

I could call setCancelable(false) next to the existing call. That would make back do nothing at all, and with no close listener set the dialog would have no way out at all. I could also attach an OnCancelListener that forwards to onClose. The dialog would then already be dismissed before the listener runs, which does not fit the "forwarded only, never dismissed by itself" rule the close image follows. Overriding onBackPressed fits best. When a close listener is set, back is treated exactly like a tap on the close image: onClose is called and the dialog stays up unless the listener dismisses it. When no listener is set, I fall back to super.onBackPressed(), so a bare dialog can still be closed with back as it is today. The comment in onCreate has to say that back is routed too, so it is accurate again.

For example, say the activity's listener calls dismiss(). Today back dismisses the dialog and onClose is skipped, so onClose runs zero times. Afterwards back calls onClose once, and that call dismisses the dialog, the same as a close-image tap. If the listener deliberately does not dismiss, for example to show a confirmation first, the dialog now stays on screen after back, just as it does for the image. Callers will notice that change, and it is intended. A caller without a close listener sees no difference.

One edge case is a back press before setCloseListener is called. The listener is read at press time, like the click handlers, so a listener set later takes effect from then on. A test should check that back with a listener invokes onClose once and leaves the dialog showing when the listener does nothing. It should also check that back without a listener still cancels the dialog.

@@ -45,7 +45,8 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         setContentView(R.layout.dialog_buttonview);
-        // Touches outside do not close the dialog, so closing is left to the close listener.
+        // Touches outside do not close the dialog, and the back key is routed to the close
+        // listener in onBackPressed, so closing is left to the close listener.
         setCanceledOnTouchOutside(false);
 
         // Views must be found before bindListeners attaches handlers to them.
@@ -76,6 +77,18 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back is treated like a tap on the close image so the owner handles every way out.
+        // Without a close listener nothing could close the dialog, so only then fall back to
+        // the platform's cancel behaviour.
+        if (closeListener != null) {
+            closeListener.onClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initData() {
     }
 
